SASNativeAdManager notifies its listener from three places, and each one repeats the same synchronized null check and call. The repetition also hides an inconsistency. Inside the proxy listener, `synchronized (this)` locks the anonymous proxy, not the manager. `setNativeAdListener` and `getNativeAdListener` lock the manager, so swapping or clearing the listener is not serialized with load success and failure callbacks. Only the "request already pending" path is.

All listener notifications should go through one shared path. That path should guard the listener with the same lock its accessors use, so every callback sees the listener consistently.

Today the manager reaches its `nativeAdListener` from three places. The first is the early return in `loadNativeAd` when `pendingAdRequest` is already true. The other two are `onNativeAdLoaded` and `onNativeAdFailedToLoad` of the anonymous proxy listener handed to `adElementProvider.loadNativeAd`. Each place has the same five-line shape: open `synchronized (this)`, check the field for null, then call one method on it.

The duplication alone is worth folding. It also hides a real difference in behaviour. In `loadNativeAd` itself, `this` is the manager. Inside the anonymous `NativeAdListener`, `this` is the proxy object. So the success and failure notifications lock a monitor that nothing else ever takes. `setNativeAdListener` and `getNativeAdListener` are synchronized methods on the manager, so they take the manager's monitor. The proxy's lock therefore excludes nobody.

Take a concrete case. The app calls `setNativeAdListener(null)` from its UI thread while the ad element provider delivers `onNativeAdFailedToLoad` on its own thread. The proxy clears `pendingAdRequest` and enters `synchronized` on itself. It reads `nativeAdListener` as non-null. If the setter runs between that read and the call, the second read of the field yields null, and the callback thread throws a NullPointerException. The setter does not wait, because it holds a different lock. Nothing makes the field volatile, so without a shared monitor there is no visibility guarantee either. The callback thread may keep using a listener that was replaced some time ago.

Under the new arrangement, the manager has two private synchronized helpers. One forwards a loaded `SASNativeAdElement` and the other forwards an exception, each to the current listener if there is one. All three places call these helpers. In the same race, the setter blocks until the failure callback has finished. The callback then either sees the old listener and calls it, or sees null and skips it. A null dereference can no longer happen.

For the pending path, a second `loadNativeAd` while the first is outstanding still reaches the listener with a `SASPendingRequestException` carrying the message "An ad request is currently pending on this SASNativeAdManager". It still returns without touching the flag. Only the lock it takes moves into the helper, and it is the same manager monitor it already used.

I considered another approach. I could copy the field into a local under the lock and invoke the listener outside it, or make the field volatile and drop the locks. Either would change when a removed listener can still be called, and it would break with the pattern the pending path already follows. Calling the listener while holding the manager's monitor is what the manager already does on one path. Extending that to the other two is the least surprising choice.

Reentrancy is the edge case to check. The existing comments say the flag is cleared before notifying so that the listener may start a new load from inside its callback. That still works. `pendingAdRequest = false` stays in the proxy, ahead of the helper call. A nested `loadNativeAd` on the same thread that finds a request pending would take the manager monitor again, and Java monitors are reentrant. Calling `getNativeAdListener` or `setNativeAdListener` from inside a callback is also reentrant on the same thread. The one observable difference for callers is the intended one. Another thread that sets the listener now waits while a success or failure callback is running, just as it already waits during a pending-request notification.

The mediation failure branch needs no separate change. It calls the proxy's own `onNativeAdFailedToLoad` and then returns. That method clears the flag and goes through the new helper. The comment there, saying the failure callback already cleared the flag and notified the listener, stays accurate. The helpers must not take over the flag clearing. The pending-request path must leave `pendingAdRequest` true, so the clearing stays in the proxy, where only completed requests pass. The helper names are not declared by `NativeAdListener`, so calls from inside the proxy resolve to the enclosing manager without qualification.

I also add a short remark next to the proxy's declaration. It says that `this` inside the proxy is not the manager, and that notifications must go through the manager's helpers. Without it, the next person to touch the proxy could reintroduce a bare `synchronized (this)`.

A test should pin the locking down. A listener can assert `Thread.holdsLock(manager)` inside both `onNativeAdLoaded` and `onNativeAdFailedToLoad`. Today the assertion is false for responses from the provider, and after the change it is true. A second case loads twice in a row and expects exactly one `SASPendingRequestException` callback, followed by the normal result of the first request. A third case calls `loadNativeAd` again from within the failure callback and expects the retry to be accepted rather than rejected as pending. Existing flows that set a listener, load, and destroy the manager keep their behaviour.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * Notify the current listener (if any) that a native ad has been loaded.
+     * Synchronized on this manager, like {@link #setNativeAdListener(NativeAdListener)}, so the listener
+     * can not be replaced or removed while it is being checked and called.
+     *
+     * @param nativeAdElement the newly loaded {@link SASNativeAdElement}.
+     */
+    private synchronized void notifyNativeAdLoaded(@NonNull SASNativeAdElement nativeAdElement) {
+        if (nativeAdListener != null) {
+            nativeAdListener.onNativeAdLoaded(nativeAdElement);
+        }
+    }
+
+    /**
+     * Notify the current listener (if any) that a native ad failed to load.
+     * Synchronized on this manager, like {@link #setNativeAdListener(NativeAdListener)}, so the listener
+     * can not be replaced or removed while it is being checked and called.
+     *
+     * @param e The exception that lead to the failure.
+     */
+    private synchronized void notifyNativeAdFailedToLoad(@NonNull Exception e) {
+        if (nativeAdListener != null) {
+            nativeAdListener.onNativeAdFailedToLoad(e);
+        }
+    }
+
+    /**
      * Start the loading of a native ad.
      */
     public void loadNativeAd() throws IllegalStateException {
@@ -136,16 +162,14 @@
         if (pendingAdRequest) {
             // A second load while one is pending is reported through the listener instead of being
             // thrown. The pending request continues unaffected.
-            synchronized (this) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onNativeAdFailedToLoad(new SASPendingRequestException("An ad request is currently pending on this SASNativeAdManager"));
-                }
-            }
+            notifyNativeAdFailedToLoad(new SASPendingRequestException("An ad request is currently pending on this SASNativeAdManager"));
             return;
         }
 
 
         // proxy listener used to intercept ad element loading success or failure.
+        // Inside it, 'this' is the proxy and not the manager, so listener notifications go through
+        // the manager's notify methods, which lock the same monitor as the listener accessors.
         final NativeAdListener proxyNativeAdListener = new NativeAdListener() {
             // Mediation only gets the time left from the budget fixed when loadNativeAd was
             // called. For example, with a 10000 ms timeout and the server answering after 3000 ms,
@@ -217,11 +241,7 @@
                 pendingAdRequest = false;
 
                 // notify the listener (if any) about the pending request success.
-                synchronized (this) {
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onNativeAdLoaded(nativeAdElement);
-                    }
-                }
+                notifyNativeAdLoaded(nativeAdElement);
             }
 
             @Override
@@ -231,11 +251,7 @@
                 pendingAdRequest = false;
 
                 // notify the listener (if any) about the pending request error.
-                synchronized (this) {
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onNativeAdFailedToLoad(e);
-                    }
-                }
+                notifyNativeAdFailedToLoad(e);
             }
         };
 
